When the receiving screen opens without an active hotspot, nothing happens: no peer server or beacon starts, the device list stays empty, and the user gets no explanation. The refresh button only hides itself when tapped. To receive files the user has to leave the screen and open it again. The screen should say why it is not ready to receive. The refresh button should try again, and returning to the screen (for example from the hotspot settings) should also try again. Once receiving is running, the retry control should no longer be offered.

Today `startPeerService` decides everything from two checks. It reads `NetUtils.getNetworkType` and proceeds only when the value is 1 and `WifiHotspotUtils.isHotspotEnabled` is true. Only then does it call `initPeerManager` and keep the beacon task from `startBeacon(true)`. For a network type of 2 the branch is empty. For any other value, and for type 1 with the hotspot off, the method returns with `peerManager` still null. Nothing records why, and nothing is shown to the user. The list simply stays empty, which looks the same as "no one has asked to connect yet".

The page already has a `tvRefresh` view, but its click handler `hideRefresh` only sets it to INVISIBLE. `initData` calls `startPeerService` once and never again. A user who opens the page before turning on the hotspot therefore has no way to recover on this page. They must go back and reopen it, because only a fresh `initData` starts the service. That is the gap I want to close: explain the failure, make refresh an actual retry, and retry on its own when the user comes back to the page.

The first decision is how to make `startPeerService` safe to call more than once. `initPeerManager` registers a new `ReceiveListener` with the `TransferManager` singleton and replaces the files listener. Calling it twice would register a second callback. Every received file would then be added to `receivedFiles` twice and opened twice. So the method returns early when `peerManager` is already non-null. That also means a retry after a successful start does nothing harmful.

Next, the method needs to remember why it did nothing. I keep a short user-facing reason in a new public field next to the other page state. The field is set when the network type is not 1, set to a different text when the type is 1 but the hotspot is off, and cleared on success. I deliberately do not try to interpret what type 2 or other values mean. Both get the same wording asking the user to turn on the hotspot and press refresh. Only the hotspot-off case gets its own, more precise message.

I considered changing `startPeerService` to return a boolean. It is public, though, and `peerManager != null` already says exactly whether the server runs. So I keep the `void` signature and let callers check `peerManager`. The comment on the method currently says the list "stays empty" when nothing starts. That is still true, but the comment now also says the reason is kept and refresh is offered.

Visibility of the refresh button becomes derived state. A small helper shows `tvRefresh` when `peerManager` is null and hides it (INVISIBLE, as the old handler did) otherwise. `startPeerService` calls it at the end of every attempt, so the button tracks the outcome without each caller remembering to update it. As a side effect, when the service starts on the first try the button is now hidden immediately instead of waiting for a tap. That is intended, because there is nothing to refresh.

The toast is kept separate from the attempt itself. A helper shows `peerStartFailReason` through `ToastUtils.showShortToastText` only when `peerManager` is null and a reason exists. `initData` calls it right after the first attempt, and the refresh click calls it after each retry. The automatic retry on resume does not call it, so the user is not interrupted by a toast every time the page comes to the foreground.

The refresh click now goes to a retry handler instead of `hideRefresh`. The handler is gated with `UiUtil.isIntervalElapsed()`, the same way `onItemClick` gates taps, so a burst of taps does not repeat the network checks and toasts. `hideRefresh` has no other purpose and is private, so the retry handler replaces it.

For the automatic retry I override `onResume`. The catch is that on first launch `onResume` runs right after the initial attempt, and a naive retry there would repeat the checks immediately. I therefore set a flag in the existing `onPause` override and retry in `onResume` only when that flag is set and `peerManager` is still null. Going to the system hotspot settings pauses the page, so coming back triggers one retry. If that retry succeeds, the refresh button disappears.

Teardown needs no change. `onDestroy` already goes through `cancelTransfer`, `setPeerEnabled(false)` and `stopPeer`, all of which check `peerManager`. `transferTask` is still assigned only in the hotspot branch, so `cancelTransfer` behaves as before whether the service started on the first attempt, on a retry, or never.

Example one: the page opens with network type 1 and the hotspot off. Today nothing starts, the list is empty, and tapping refresh only hides the button. With the change, the user sees "热点未开启，请开启后点击刷新", the refresh button is visible, and the reason is stored. After the user enables the hotspot and taps refresh, `initPeerManager` runs, the beacon starts, the reason is cleared and the button hides. Tapping it again is impossible, and a repeated call would return early anyway.

Example two: the page opens with network type 1 and the hotspot on. Today and after the change, the server and beacon start once in `initData`. The only visible difference is that `tvRefresh` is set INVISIBLE right away, and no toast appears because `peerManager` is non-null. The later `onResume` does nothing, because the paused flag is still false and `peerManager` is set.

Edge cases. A retry that fails again keeps the button visible and shows the stored reason once per tap. `viewBinding.tvRefresh` is null-checked in the helper, following the pattern `updateTipVisibility` uses for `tvTip`. A retry succeeding while peers are already listed cannot happen, because the list only fills through the peer listener, which exists only after a successful start.

A test should check four things. Opening with the hotspot off leaves `peerManager` null, shows the refresh button and stores the hotspot-off reason. Tapping refresh after enabling the hotspot starts the server exactly once and hides the button. A second call to `startPeerService` after success does not register another `ReceiveListener`, so one received file is recorded once. Finally, a resume after a pause retries silently, while the first resume after creation does not attempt a second start.

@@ -81,6 +81,16 @@
     public RepeatingTask transferTask;
     public APChangedReceiver apChangedReceiver;
     public CenterPwdDialog pwdDialog;
+    /**
+     * Why the last start attempt left the peer server stopped; null once the server runs. Shown
+     * to the user so an empty list is not mistaken for "no one asked to connect yet".
+     */
+    public String peerStartFailReason;
+    /**
+     * Set once the page has been paused, so onResume retries only after the user came back (for
+     * example from the hotspot settings) and not right after the first attempt in initData.
+     */
+    public boolean pausedSinceStart;
 
     @Override
     public void initData() {
@@ -92,10 +102,13 @@
         updateTipVisibility();
 
         startPeerService();
+        notifyPeerStartFailure();
 
         adapter.setOnItemClickListener(this);
 
-        viewBinding.tvRefresh.setOnClickListener(this::hideRefresh);
+        // Refresh retries starting the peer service; it is only visible while the service is not
+        // running.
+        viewBinding.tvRefresh.setOnClickListener(this::retryPeerService);
 
     }
 
@@ -119,18 +132,31 @@
     }
 
     public final void startPeerService() {
+        // A running server is kept as it is: starting again would register a second
+        // ReceiveListener and every file would be handled twice.
+        if (peerManager != null) {
+            peerStartFailReason = null;
+            updateRefreshVisibility();
+            return;
+        }
         // Only network type 1 with an enabled hotspot starts the peer server and beacon; for 2 or
-        // any other value nothing starts, peerManager stays null and the list stays empty.
+        // any other value nothing starts, peerManager stays null, the list stays empty and the
+        // reason is kept so the page can explain it and offer refresh.
         int networkState = NetUtils.getNetworkType(FileReceivingActivity.this);
-        if (networkState == 2) {
-        } else if (networkState == 1) {
+        if (networkState == 1) {
             boolean hotspotEnabled = WifiHotspotUtils.isHotspotEnabled(FileReceivingActivity.this);
             if (hotspotEnabled) {
                 initPeerManager();
                 // The returned task is kept so onDestroy can cancel the beacon.
                 transferTask = peerManager.startBeacon(true);
-            }
-        }
+                peerStartFailReason = null;
+            } else {
+                peerStartFailReason = "热点未开启，请开启后点击刷新";
+            }
+        } else {
+            peerStartFailReason = "未检测到热点，请开启热点后点击刷新";
+        }
+        updateRefreshVisibility();
     }
 
     public final void initPeerManager() {
@@ -266,8 +292,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries a start that did nothing before; this retry stays
+        // silent, the refresh button still shows while it keeps failing.
+        if (pausedSinceStart && peerManager == null) {
+            startPeerService();
+        }
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
+        pausedSinceStart = true;
     }
 
 
@@ -347,7 +385,34 @@
         }
     }
 
-    private void hideRefresh(View view) {
-        viewBinding.tvRefresh.setVisibility(View.INVISIBLE);
+    /**
+     * 刷新按钮只在接收服务未启动时显示
+     */
+    public final void updateRefreshVisibility() {
+        if (viewBinding.tvRefresh == null) {
+            return;
+        }
+        if (peerManager == null) {
+            viewBinding.tvRefresh.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.tvRefresh.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 接收服务未启动时提示原因
+     */
+    public final void notifyPeerStartFailure() {
+        if (peerManager == null && peerStartFailReason != null) {
+            ToastUtils.showShortToastText(FileReceivingActivity.this, peerStartFailReason);
+        }
+    }
+
+    private void retryPeerService(View view) {
+        // isIntervalElapsed gates taps, so quick repeated taps do not repeat the checks and toasts.
+        if (UiUtil.isIntervalElapsed()) {
+            startPeerService();
+            notifyPeerStartFailure();
+        }
     }
 }
